The parameters of an action are stored by name, but there is no way to ask for one parameter by its name or to check whether it is present. Callers have to walk every parameter and compare names themselves. Name lookup and a presence check are wanted.

OtmlParameters keeps its ActionParameter entries in a Map keyed by parameter name. The XML, Bundle and clone paths all put each parameter under its name, so a later one with the same name replaces an earlier one. The public surface only offers size, iteration, accept, clone, equals, hashCode, toBundle and toString. Code that needs one named parameter, for example a resolver that handles subParameters, has to iterate the values and compare each name. That is linear in the number of parameters, and it repeats a comparison the map already does. It cannot disagree with the map's own rule if a caller stops at the first match in iteration order. Here that is the survivor of a replace, but it is easy to get wrong.

The simplest fix that fits the class's job is to expose the map's own lookup. I plan a get(String name) that returns the stored ActionParameter or null, and a contains(String name) that reports whether the key is present. I prefer these over handing out the map itself. Exposing the map would let callers put entries under keys that differ from the parameter's name. It would also let them mutate the shared EMPTY instance. Both methods are read-only delegations, so equals, hashCode, toBundle and the iteration order stay as they are. The class header comment gains a sentence that names the lookup.

For edge cases, a name that was never set gives null from get and false from contains. With duplicate names in XML, both lookups follow the replace rule: get returns the later parameter. EMPTY answers null and false for every name. An instance built with the int constructor and never given a map would throw on lookup, just as it already does on size or iteration. A null name is accepted, because both HashMap and LinkedHashMap allow null keys.

Take an element with param children named "a", "b" and then "a" again. Today the only route to "a" is to iterate and match names. With the new methods, get("a") returns the second "a" parameter, get("c") returns null, and contains("b") is true. A test should check these three cases. It should also check that a round trip through toBundle and the Bundle constructor keeps get working for each name.

@@ -1,7 +1,8 @@
 /*
  * Holds the named ActionParameter entries of an action, keyed by parameter name, built from the
  * param child elements of an XML element or from a Bundle, and converted back into a Bundle. A
- * later parameter with the same name replaces an earlier one. accept passes one
+ * later parameter with the same name replaces an earlier one, and get and contains look a
+ * parameter up by that name. accept passes one
  * DynamicResolvedData to every parameter, and clone copies each parameter into a new map.
  */
 package com.lorrinor.otml.core;
@@ -133,6 +134,20 @@
         return this.parameters.size();
     }
 
+    /**
+     * Returns the parameter stored under the given name, or null if there is none.
+     */
+    public final ActionParameter get(String name) {
+        return this.parameters.get(name);
+    }
+
+    /**
+     * Tells whether a parameter with the given name is present.
+     */
+    public final boolean contains(String name) {
+        return this.parameters.containsKey(name);
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
